The dir and names helpers in the file-helper tests use the older File idioms, which fail quietly. dir ignores the boolean that createNewFile returns, so a repeated name or a failed creation leaves the folder with fewer files than the test expects, and the test goes on. names passes the result of File.list straight to Arrays.sort, so a folder that cannot be listed ends in a bare NullPointerException. Both helpers should fail at once with an exception that names the path, and the tests' assertions should stay the same.

The helpers at the top of the test class set up and inspect the folders that FileTrimmer works on. dir makes a fresh folder and, for each name, calls new File(dir, name).createNewFile(). names calls dir.list(), sorts the array in place with Arrays.sort and returns it. Both use the java.io.File style of reporting trouble through return values. createNewFile returns false when it does not create the file, and list returns null when the path cannot be listed. Neither helper checks those values.

For dir, a false return is simply lost. Take dir("a", "a"). The first call creates a, the second returns false, and the folder holds one file where the call lists two. In the trimmer tests the exact file count is the whole point. trimFiles(dir, 2, BY_NAME) is expected to return 2 and leave d and e. Setup that quietly makes fewer files would turn a mistake in the test into a confusing failure much later, or into a pass for the wrong reason.

For names, a null from dir.list() goes straight into Arrays.sort(names), which throws a NullPointerException with no path in it. If a trim ever removed the folder itself, or the path were wrong, the report would say nothing about which folder was at fault.

The file already imports java.nio.file.Files and uses it to write the loader's text, so the clearer idiom is close at hand. Files.createFile(dir.toPath().resolve(name)) either creates the file or throws. It throws FileAlreadyExistsException for a repeated name and an IOException for other failures, and each message carries the path. Files.list(dir.toPath()) gives a Stream of Path for the entries, or throws NoSuchFileException or NotDirectoryException with the path. Mapping each entry to getFileName().toString(), calling sorted() and then toArray(String[]::new) yields the same sorted array as before. I could keep File and add explicit checks with assertTrue on createNewFile and assertNotNull on list, but that adds assertions about the setup rather than about the code under test, and the messages would still not name the path unless I built them by hand. The NIO calls say what is meant and carry the path for free.

Files.list returns a stream that holds an open directory handle, so it must sit in a try-with-resources block. Otherwise the handle leaks until garbage collection, and on some platforms that can keep TemporaryFolder from deleting the folder afterwards. names then declares throws IOException. Its callers, trimmerDeletesInTheComparatorsOrderDownToTheMaximum and trimmerFilterCountsAndDeletesOnlyAcceptedFiles, already declare throws IOException, and dir already did, so nothing else changes signature. The new code needs imports for java.nio.file.Path and java.util.stream.Stream. java.util.Arrays stays, because the ThrowableInfo test still uses Arrays.copyOf.

The ordering has to match exactly, since the assertions compare arrays. Arrays.sort on String[] and Stream.sorted() on String both use natural String order, so for the folder left after trimming a to e down to two, the old and new names both return {"d", "e"}. For the filter test they both return {"a.txt", "c.log", "z.txt"}. Files.list, like File.list, does not include "." or "..", and it includes subdirectories just as list did. The helpers only ever make plain files, so that makes no difference here. Under the new lines, dir("a", "a") throws FileAlreadyExistsException for the second a instead of going on with one file. names on a missing folder throws NoSuchFileException naming it, where the old code threw a NullPointerException from Arrays.sort.

No assertion in any test changes. The file-level comment says what the dir and names helpers do, so I extend it to say that both now fail with the offending path. The names Javadoc talked about File.list having no fixed order, which would be stale, so it becomes Files.list, plus a sentence on why the helper no longer depends on a null return. dir gains a short comment explaining why it uses Files.createFile.

Nothing here touches FileStringLoader, FileTrimmer or ThrowableInfo. trimmerReturnsZeroForAFolderThatCannotBeListed still builds its missing path with new File, because that is the type trimFiles takes, and it does not pass through these helpers. The existing tests already check the trimmer against the folders the helpers build. What the new helpers add is that a broken setup or an unlistable folder stops the test at the point of failure, with the path in the message, instead of surfacing later as a wrong count or a NullPointerException.

@@ -2,7 +2,8 @@
  * Tests three file helpers on real files in a temporary folder: FileStringLoader reading a whole
  * text file, FileTrimmer cutting a folder down to a maximum count in a given order, and
  * ThrowableInfo copying an exception chain level by level. The dir and names helpers build a
- * folder of empty files and read back its contents in sorted order.
+ * folder of empty files and read back its contents in sorted order, and both fail with the
+ * offending path when a file cannot be created or the folder cannot be listed.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.stream.Stream;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,21 +37,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Files.createFile throws, naming the path, when a file cannot be made or already exists, so a
+     * repeated name or a failed creation stops the test instead of leaving the folder short.
+     */
     private File dir(String... names) throws IOException {
         File dir = folder.newFolder();
         for (String name : names) {
-            new File(dir, name).createNewFile();
+            Files.createFile(dir.toPath().resolve(name));
         }
         return dir;
     }
 
     /**
-     * File.list gives no fixed order, so the names are sorted before comparing.
+     * Files.list gives no fixed order, so the names are sorted before comparing. A folder that
+     * cannot be listed raises an IOException naming it, where File.list would return null and
+     * fail later with a bare NullPointerException.
      */
-    private static String[] names(File dir) {
-        String[] names = dir.list();
-        Arrays.sort(names);
-        return names;
+    private static String[] names(File dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir.toPath())) {
+            return entries.map(path -> path.getFileName().toString()).sorted().toArray(String[]::new);
+        }
     }
 
     @Test
